A redo page written with force set to false has no later way to reach the disk for certain. A caller cannot ask for it, and cannot tell from which LSN pages are still at risk. When writing moves to the next segment, or the file is closed, such pages are never forced, so a forced page can survive a machine crash while an earlier one is lost.

Callers should be able to force everything written so far at once and see the lowest LSN not yet forced. Leaving a segment and closing should force pending pages first. A failed force must still close the file on close.

writePage takes a force flag that defaults to true. With true it ends in channel.force(false), and with false it returns once the bytes are handed to the channel. Nothing remembers that the second case happened. ReplicationMaster uses both forms: it writes pages with the default, and its redoBuffer.merged callback writes with false. So unforced pages are an ordinary part of this log and not a theoretical option.

The sharper problem is at the segment boundary. When fileLsn differs from segmentLsn, the present code calls channel?.close() and opens the next file. Closing a FileChannel does not promise that its content is on the storage device. A later forced write calls force on the new channel only, and that call says nothing about the previous file. The close function has the same gap, because it closes the channel without forcing it.

Take a page at LSN 12288 and another at LSN 16384, and assume for the example that fileLSN gives 0 for the first and 16384 for the second. The first is written with force false, the second with force true. Today the file for segment 0 is closed unforced, and only the file for segment 16384 is forced. After a power failure the page at 16384 can be there while the page at 12288 is missing. A redo log needs the opposite guarantee, since recovery probably reads pages in order and cannot use what lies behind a hole.

I want one invariant: all unforced pages are in the segment that is currently open. If leaving a segment forces it first, a single force on the current channel is always enough to cover everything written through this object. That also makes the force flag mean what a caller would expect, namely that the page and all pages written before it here are on disk when writePage returns.

To keep that state I add a nullable property, unforcedLsn, with a private setter. It holds the lowest LSN among the pages written since the last force, or null. A plain boolean would be enough for deciding whether to force, but it would not tell a caller which part of the log is at risk. I use the minimum and not simply the first page written, because nothing in writePage requires ascending LSNs, and the merged callback may well write a page again. If 8192 is written unforced and then 4096 in the same segment, the property goes from 8192 to 4096.

The public operation is forceWritten(). It returns at once if there is no open channel or nothing is pending; otherwise it forces the channel and then sets unforcedLsn to null. A caller can thus write several pages with force false and pay for one force at the end. I avoid the name force for it, because writePage already has a parameter called force and the two would be confusing side by side. In the example above, the first write now leaves unforcedLsn at 12288. The second write calls forceWritten() before closing the old file, which resets it to null; it then becomes 16384 and is cleared again by the forced write.

An alternative is to force on every write and ignore the flag, but that takes away the cheap write that the merged callback asks for. Another is to keep the old channels open until the next force. That would delay the cost at the boundary, but it needs a list of channels and more care on failure. One force per segment left with pending pages is a modest price, and a segment whose pages are all forced already costs nothing extra.

The order matters when something fails. I record the LSN only after the write loop completes, so a write that throws does not mark its page as written. If the force at a boundary throws, the old channel is still open, segmentLsn is unchanged and unforcedLsn keeps its value, so the state stays honest. In close I put the force in a try block and the closing in finally, so the descriptor is released even when the force fails. The caller then sees the exception, which is new behaviour for close but the right one, because the data may not be safe.

There are limits I want to keep clear. unforcedLsn speaks only of pages written through this object; pages that opening finds on disk from before a crash are not counted. The new property is a plain field, like segmentLsn and channel, so it adds no thread safety. Whether the merged callback can run at the same time as a normal write still has to be checked in the caller.

A test should write pages with force false and check that unforcedLsn is the lowest LSN, that forceWritten() resets it to null, and that a forced write does the same. Crossing a segment boundary with an unforced page should leave only the new page's LSN pending. A test should also check that close() clears the property and that calling close() twice is harmless. Actual durability after a power failure cannot be shown in a unit test, so the property is the observable part to pin down.

@@ -9,11 +9,20 @@
 /**
  * Writes redo pages into the segment files redoPath/LSNUtil.getFileName(fileLSN). Opening it finds
  * the end of the log on disk after ctx.currentPage (pages written before a crash) and moves the
- * context there, so writing goes on after them. RedoFileCleaner deletes old segments.
+ * context there, so writing goes on after them. Pages written without force are at risk until
+ * forceWritten(), a forced write, the move to another segment or close() puts them on disk.
+ * RedoFileCleaner deletes old segments.
  */
 class WritedRedoFile(private val redoPath: String, private val ctx: MasterLSNContext, val redoKeepSegments: Int) {
     private var segmentLsn = -1L
     private var channel: FileChannel? = null
+
+    /**
+     * The lowest LSN among the pages written here since the last force, or null when all of them
+     * are on disk. Such pages are always in the open segment. Pages found on opening do not count.
+     */
+    var unforcedLsn: Long? = null
+        private set
 
     init {
         val folder = File(redoPath)
@@ -30,9 +39,16 @@
         }
     }
 
+    /**
+     * Writes the page at its LSN. With force the page is on disk on return, and so is every page
+     * written here before it. Without force it is only handed to the operating system, and
+     * unforcedLsn tells from where on pages are at risk.
+     */
     fun writePage(page: RedoPage, force: Boolean = true) {
         val fileLsn = LSNUtil.fileLSN(page.lsn)
         if (fileLsn != segmentLsn) {
+            // a later force reaches only the new file, so nothing unforced may stay in the old one
+            forceWritten()
             channel?.close()
             channel = RandomAccessFile(File(redoPath, LSNUtil.getFileName(fileLsn)), "rw").channel
             segmentLsn = fileLsn
@@ -43,12 +59,32 @@
         while (bytes.hasRemaining()) {
             position += channel.write(bytes, position)
         }
-        if (force) channel.force(false)
+        unforcedLsn = minOf(unforcedLsn ?: page.lsn, page.lsn)
+        if (force) forceWritten()
     }
 
+    /**
+     * Puts all pages written without force so far on disk, with one force for all of them. Does
+     * nothing when there are none. When the force fails, unforcedLsn keeps its value.
+     */
+    fun forceWritten() {
+        val channel = channel
+        if (channel == null || unforcedLsn == null) return
+        channel.force(false)
+        unforcedLsn = null
+    }
+
+    /**
+     * Forces the pages written without force, then closes the segment file. The file is closed
+     * even when the force fails.
+     */
     fun close() {
-        channel?.close()
-        channel = null
+        try {
+            forceWritten()
+        } finally {
+            channel?.close()
+            channel = null
+        }
     }
 
     companion object {
